The connection lifecycle reporter handles bad input poorly. If an initiated connection arrives without connection details or endpoint info, or a result arrives without a usable status, the callback throws instead of telling the app anything. A failed result whose status carries no message is reported as "failed" with a null message, so the UI cannot say why it failed. Each of these cases should produce a "connection_state" event with state "failed" and a readable message. Successful results and disconnect events should stay exactly as they are today.

The reporter turns three lifecycle callbacks into "connection_state" maps and posts them through `handler.postToMainThread`. `onInitiated` computes a four-digit confirmation code from `connectionInfo.endpointInfo`. `onResult` casts `result.b` to `Status`, picks "connected" or "failed" from `status.a()`, and passes `status.b` through as the message. `onDisconnected` posts "disconnected" with no message entry. Only `endpointId` is checked, via `Intrinsics.checkNotNullParameter`. Everything else is trusted.

That trust causes the failures. In `onInitiated`, a null `connectionInfo` throws a NullPointerException when `endpointInfo` is read, a null `endpointInfo` throws one inside the for-each loop, and no event is posted. The listener side then never learns that a connection was initiated. In `onResult`, a null `result` throws on `result.b`. A `b` that is not a `Status` throws ClassCastException. Again nothing reaches the app, so a connection attempt can sit in "awaiting_acceptance" with no end. The third gap is quieter: when `status.a()` is false and `status.b` is null, the event says "failed" with a null "message". A consumer then has nothing to show.

The wanted behaviour is that every one of these cases still produces a "connection_state" event. The state is "failed", with a message that says what went wrong. I add a private helper that builds and posts a failure map with the same "type", "endpointId", "state" and "message" keys the other events use. The two new failure paths then share one shape and cannot drift apart.

I looked at two other options. The first is to treat null endpoint info like an empty array, which would yield "0000". That hides the problem and shows the user a code that verifies nothing. The second is to throw a more descriptive exception. The callback runs on the library's thread, so no caller of this class would see it, and the app would still hear nothing. Posting a failure event uses the channel this class exists to feed, which is why I choose it.

In `onResult` I read `result.b` into an `Object` and check it with `instanceof Status`. That one test covers both a null `result` (via a ternary) and a wrong payload type. The message names the unexpected class when there is one, which helps when diagnosing a mismatched callback. After the check, `connected` is taken from `status.a()` as before. Only when it is false and `status.b` is null does the message become "Connection failed without a status message". A successful result with a null message keeps its null, because "connected" needs no explanation and consumers may already depend on the value being passed through. The comment above that code claims the status message is passed through unchanged, and the header comment covers neither new case, so I reword them to cover the fallback and the missing-info cases.

Two examples. A result whose status has `a()` false and `b` null posts a message of null today. Afterwards it posts "Connection failed without a status message", still with state "failed". A null `result` throws a NullPointerException today and posts nothing. Afterwards it posts state "failed" with "Connection result carried no status". For `onInitiated` with endpoint info {1, 2}, the code is still "0063", because the hash loop and the `%04d` formatting are untouched. With null `connectionInfo`, the event is "failed" with a message saying no confirmation code is available, and the method returns before the loop.

The reporter is probably wired in as a listener, with a cast to `ConnectionLifecycleReporter` at the point of registration. Its public constructor, `handler` field and overridden signatures stay the same, so that registration is unaffected. The key names and state strings are unchanged, so the receiving side needs no change. It only sees "failed" events in cases that used to produce nothing.

Tests should pin down four things. The first two are the failure events for null `connectionInfo` and for null `endpointInfo`, including that no "awaiting_acceptance" event is posted for them. The third is that a null result, and a result carrying a non-Status payload, each post "failed" with the described message. The fourth is the fallback message for a failed status without one. Regression cases should confirm that a successful status with a null message still posts null, that {1, 2} still yields "0063", and that empty endpoint info still yields "0000".

@@ -2,7 +2,9 @@
  * Turns Nearby connection lifecycle callbacks into "connection_state" event maps posted through
  * NearbyChannelHandler.postToMainThread. An initiated connection reports awaiting_acceptance with
  * a four-digit code, a result reports connected or failed with the status message, and a
- * disconnect reports disconnected with no message entry.
+ * disconnect reports disconnected with no message entry. Callbacks whose connection details or
+ * status are missing report failed with a message describing what was absent, and a failed
+ * status without its own message gets a fallback description.
  */
 package app.media;
 
@@ -31,6 +33,10 @@
     @Override
     public final void onInitiated(String endpointId, ConnectionDetails connectionInfo) {
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        if (connectionInfo == null || connectionInfo.endpointInfo == null) {
+            postFailure(endpointId, "Connection initiated without endpoint info; no confirmation code available");
+            return;
+        }
         // Four-digit code derived from the connection's bytes, shown for confirmation.
         int multiplier = 1;
         int code = 0;
@@ -52,10 +58,20 @@
     @Override
     public final void onResult(String endpointId, StatusWrapper result) {
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
-        Status status = (Status) result.b;
-        // status.a() chooses between connected and failed, and status.b is passed through
-        // unchanged as the message.
-        Map event = MapsKt.mapOf(new Pair("type", "connection_state"), new Pair("endpointId", endpointId), new Pair("state", status.a() ? "connected" : "failed"), new Pair("message", status.b));
+        Object payload = result == null ? null : result.b;
+        if (!(payload instanceof Status)) {
+            postFailure(endpointId, "Connection result carried no status" + (payload == null ? "" : " (got " + payload.getClass().getName() + ")"));
+            return;
+        }
+        Status status = (Status) payload;
+        // status.a() chooses between connected and failed. status.b is passed through as the
+        // message, except that a failed status without one gets a fallback description.
+        boolean connected = status.a();
+        Object message = status.b;
+        if (!connected && message == null) {
+            message = "Connection failed without a status message";
+        }
+        Map event = MapsKt.mapOf(new Pair("type", "connection_state"), new Pair("endpointId", endpointId), new Pair("state", connected ? "connected" : "failed"), new Pair("message", message));
         this.handler.postToMainThread(event);
     }
 
@@ -64,4 +80,9 @@
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         this.handler.postToMainThread(MapsKt.mapOf(new Pair("type", "connection_state"), new Pair("endpointId", endpointId), new Pair("state", "disconnected")));
     }
+
+    private void postFailure(String endpointId, String message) {
+        Map event = MapsKt.mapOf(new Pair("type", "connection_state"), new Pair("endpointId", endpointId), new Pair("state", "failed"), new Pair("message", message));
+        this.handler.postToMainThread(event);
+    }
 }
